Receiver setup in the dispatcher is fragile. All registrations sit in one try block, so a failure on the power receiver skips every battery registration that comes after it. onDestroy then unregisters both receivers without checking, which can throw for a receiver that was never registered. The five system actions are also registered one filter at a time. Each receiver group should register on its own, so one failing group cannot block the other. Teardown should release only what was really registered. The alarm and start checks must behave exactly as they do now.

Right now run() puts every receiver registration inside one try block. powerReceiver is registered twice on the application context, once for ACTION_POWER_CONNECTED and once for ACTION_POWER_DISCONNECTED. batteryLevelReceiver is then registered three times for BATTERY_CHANGED, BATTERY_LOW and BATTERY_OKAY. On O and up it gets a fourth registration for ACTION_MAX_BATTERY_NEED_UPDATE, through ChannelHelper on API 33 and up and through plain registerReceiver from O to 32. If anything throws, the single catch logs "run..." with the exception and carries on to the start check.

The problem is the coupling. Suppose the very first power registration throws. None of the three battery registrations after it run, so the alarm receiver never sees a level change even though it has nothing to do with the failure. The service then starts or skips BatteryTrackingService as usual, and nothing marks the battery side as dead.

The teardown has a matching weakness. onDestroy calls unregisterReceiver for powerReceiver and then for batteryLevelReceiver with no condition. When a receiver was never registered, the platform rejects the call, probably with an IllegalArgumentException. With the ordering above, the power call fails first, so the battery receiver is never released and the exception escapes onDestroy. The code holds no record of what actually got registered, so it has nothing to test.

I want each receiver group to register independently and record whether it succeeded. The power receiver gets one IntentFilter carrying both power actions. The battery receiver gets one filter carrying the three battery actions, and the custom ACTION_MAX_BATTERY_NEED_UPDATE registration follows in its own try. Each group gets a boolean field, powerReceiverRegistered and batteryReceiverRegistered, which is set only after a registration call returns normally. onDestroy checks those flags, unregisters only the receivers that are set, and clears each flag afterwards.

The code itself suggests an easier fix: wrap each unregisterReceiver call in its own try/catch and leave registration alone. That would stop the crash on destroy, but the battery receiver would still be skipped whenever the power registration fails. The coupling in run() is the real cause. Swallowing exceptions on teardown would also hide genuine mistakes, whereas tracking state lets onDestroy act on what it knows.

Merging the actions into one filter per system group changes nothing about delivery. A receiver with one filter listing three actions matches the same broadcasts as the same receiver registered three times with one action each. Calls drop from five system registrations to two. Unregistering a receiver on a context removes all of its filters in one go, and onDestroy already relies on that.

I keep the custom action separate for two reasons. The API 33 path goes through ChannelHelper, which probably passes flags that plain registration does not. Below O the current code registers nothing for it. The version split and its comment move into the battery method unchanged. If the custom registration succeeds, batteryReceiverRegistered is set as well, because that alone leaves a registration on the application context that onDestroy has to release. A failure there does not clear a flag that the system registration already set.

Both register methods return early when their flag is already set. If BaseService ever runs run() more than once on the same instance, which still has to be checked, the receivers are probably not stacked up with duplicate filters. The first successful registration wins. A later run() retries only a group that never registered at all.

The start decision stays as it is: the isEnabled check, the AlarmReceived flag read into is_charging, the plugged-in and service-running checks, and the fallback to ServiceFallback.restartService. The old comment said failures "in this group" are caught together. That is no longer true, so a new comment above the two register calls says each group is attempted on its own and failures are only logged. The comment in onDestroy changes to say that only registered receivers are released. Every logged registration failure keeps the existing "run..." + e text. The public receiver fields keep their names. BootReceiver only refers to the class name, which does not change.

Here is one worked case. On an API 30 device where everything succeeds, the current code makes six registration calls and the new code makes three. Both flags end up true, and onDestroy unregisters both receivers exactly as before. On a device where the power registration throws, the current code registers nothing for the battery receiver and fails on the first unregister call. Under the new code the power flag stays false. The three battery actions and the custom action are still registered, batteryReceiverRegistered is true, and onDestroy skips powerReceiver and releases batteryLevelReceiver cleanly. Below O the custom branch is skipped and only the two system filters are registered.

A test should cover four things. First, a power registration that throws still leaves batteryLevelReceiver registered for all three battery actions, and destroy then raises nothing. Second, when both groups succeed, destroy unregisters each receiver once and clears both flags. Third, a second run() on the same instance adds no filters. Fourth, the start condition still starts BatteryTrackingService only when alarms are enabled, AlarmReceived is false, the device is plugged in, and neither service is running.

@@ -31,33 +31,17 @@
 
     public final PowerConnection powerReceiver = new PowerConnection();
     public final BatteryAlertReceiver batteryLevelReceiver=new BatteryAlertReceiver();
+    // Set once the receiver holds at least one registration on the application context.
+    private boolean powerReceiverRegistered = false;
+    private boolean batteryReceiverRegistered = false;
     @Override
     public final void run() {
         Log.e("DispatcherService", "run...");
 
-        // Failures in this group are caught together and only logged, so the start check below
-        // still runs.
-        try {
-            getApplicationContext().registerReceiver(powerReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"));
-            getApplicationContext().registerReceiver(powerReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"));
-            getApplicationContext().registerReceiver(batteryLevelReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            getApplicationContext().registerReceiver(batteryLevelReceiver, new IntentFilter("android.intent.action.BATTERY_LOW"));
-            getApplicationContext().registerReceiver(batteryLevelReceiver, new IntentFilter("android.intent.action.BATTERY_OKAY"));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // Same split as BatteryTrackingService: ChannelHelper on API 33 and up, plain
-                // registration from O to 32, none below O.
-                if(Build.VERSION.SDK_INT >= 33){
-                    ChannelHelper.registerReceiver(getApplicationContext(),batteryLevelReceiver, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
-                }else{
-                    getApplicationContext().registerReceiver(batteryLevelReceiver,new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
-                }
-
-            }
-
-
-        } catch (Exception e) {
-            Log.e("DispatcherService", "run..." + e);
-        }
+        // Each receiver group is attempted on its own and failures are only logged, so one
+        // failing group neither skips the other nor stops the start check below.
+        registerPowerReceiver();
+        registerBatteryReceiver();
 
 
         if(BatteryPrefs.getInstance(getApplicationContext()).isEnabled()){
@@ -90,12 +74,64 @@
 
     }
 
+    private void registerPowerReceiver() {
+        if (powerReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        try {
+            getApplicationContext().registerReceiver(powerReceiver, filter);
+            powerReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("DispatcherService", "run..." + e);
+        }
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.BATTERY_CHANGED");
+        filter.addAction("android.intent.action.BATTERY_LOW");
+        filter.addAction("android.intent.action.BATTERY_OKAY");
+        try {
+            getApplicationContext().registerReceiver(batteryLevelReceiver, filter);
+            batteryReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("DispatcherService", "run..." + e);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Same split as BatteryTrackingService: ChannelHelper on API 33 and up, plain
+            // registration from O to 32, none below O.
+            try {
+                if(Build.VERSION.SDK_INT >= 33){
+                    ChannelHelper.registerReceiver(getApplicationContext(),batteryLevelReceiver, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
+                }else{
+                    getApplicationContext().registerReceiver(batteryLevelReceiver,new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE"));
+                }
+                batteryReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.e("DispatcherService", "run..." + e);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // the receivers were registered on the application context
-        getApplicationContext().unregisterReceiver(powerReceiver);
-        getApplicationContext().unregisterReceiver(batteryLevelReceiver);
+        // the receivers were registered on the application context; only those that really
+        // hold a registration are unregistered
+        if (powerReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(powerReceiver);
+            powerReceiverRegistered = false;
+        }
+        if (batteryReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(batteryLevelReceiver);
+            batteryReceiverRegistered = false;
+        }
 
     }
 }
